The business detail page listens for location fixes for as long as it is open, and each fix recomputes the distance to the business from scratch. It rebuilds the business's own coordinates from the details bean, runs the distance calculation and sets the distance text again, even when the fix has not moved or the rounded text is the same. That text sits in the header of the comment list, so each needless update can make the whole list lay out again. Fixes that change nothing should cost next to nothing. The shown distance text and its rounding must stay exactly as they are.

Today the location callback stores every fix in `location` and then calls `updateDistance()`. Once both `businessBean` and `location` are set, `updateDistance()` builds two new `LatLng` objects. One comes from the fix. The other comes from `businessBean.getReturnValue().getLatitude()` and `getLongitude()`. It then calls `DistanceUtil.getDistance` and formats the result as whole kilometres above 1000 and whole metres otherwise. It always ends with `locText.setText(...)`. Nothing in that path asks whether anything has changed since the last fix.

The location listener is the one path here that runs again and again for the life of the page, so that is where the waste adds up. The business side of the calculation is fixed once the details arrive. The bean is assigned its details in the details request's `onSuccess`, yet its coordinates are read through the bean and wrapped in a fresh `LatLng` on every fix. Also, a phone standing still tends to report the same coordinates again, which gives the same distance. Even when the phone moves a little, the text is rounded down to whole metres or whole kilometres. A walk of a few hundred metres while more than a kilometre away keeps showing the same "2km".

The cost that matters most is the `setText` call. `locText` lives in the header view that `commentAdapter.addHeaderView` puts into the RecyclerView. A TextView that gets new text can ask for a relayout, and from a header that request probably reaches the RecyclerView and the comment rows below it. Setting an identical string on every fix pays that price for nothing.

My plan has three parts. First, I build the business's `LatLng` once, in the details `onSuccess` right after `businessBean = o`, and keep it in a field. Second, I remember the latitude and longitude of the fix the shown distance was last computed from, and return early when a new fix has exactly those coordinates. Third, I remember the last string written to `locText` and only call `setText` when the newly formatted string differs from it. The formatting expression itself stays character for character the same. So the text for any given distance is unchanged, including the boundary where exactly 1000 shows "1000m" and anything above shows kilometres.

One option the code suggests is to skip recomputing when the fix has moved by less than some small threshold. I reject that, because it would change the output: a move of a few metres while under a kilometre away really does change the "m" figure. Exact coordinate equality gives precisely the distance the old code would have computed, so skipping in that case cannot change what is shown. Another option is to compare against `locText.getText()` instead of a remembered string. That works, but it means converting a CharSequence on every call, and a plain String field is cheaper and clearer.

For the "last used fix" I use `double` fields that start at `Double.NaN`. NaN never compares equal to anything, not even itself, so the first fix after the details load always gets past the equality check without a separate boolean. In `onSuccess` I reset both fields to NaN after building the new business `LatLng`. `updateDistance()` is called a few lines later in that same method, so this forces a fresh calculation against the new position even if a fix with matching coordinates was used before. In practice the details load once per page, but the reset keeps the cached coordinates honest if that ever changes.

The remembered text starts out null. The first computed string is never equal to null, so it is always written. After that, only a real change in the displayed figure reaches `setText`. I deliberately do not reset the remembered text in `onSuccess`. `locText` still shows whatever was last written, so comparing against it stays correct.

The early-return checks in `updateDistance()` keep the old meaning: nothing is shown until both the details and a location exist. I test `businessBean` as before, and I also test the new `businessLatLng`. In `onDestroy` the bean is set to null, and I clear the cached `LatLng` there too. Fixes that probably keep arriving after the page is gone then return at the first check, just as they do now because of the null bean.

Navigation must not change. The callback still stores every fix in `location`, so the navigation dialog gets the newest fix, or null before the first one, exactly as now. Only the distance work is skipped. The comment in the callback says every fix "recomputes the shown distance". That is no longer true, so I rewrite it to say that the fix is always stored and that `updateDistance` skips the work for repeated coordinates. I also extend the doc comment on `updateDistance` to describe the two skips and why they exist.

Here are two examples. Say the business is 2650 m from the phone and three identical fixes arrive. Under the present lines, each fix builds two `LatLng`s, computes 2650, formats "2km" and sets the text, three times over. Under the new lines, the first fix computes and sets "2km". The second and third match the stored coordinates and return before any calculation. Now say a later fix moves the phone so the distance becomes 2450. The present code sets "2km" again. The new code computes 2450, formats "2km", finds it equal to the remembered text and leaves `locText` alone. A fix that brings the distance to 850.7 formats "850m", which differs, so the text is set exactly as before.

The order of arrival still works both ways, which the class description relies on. If the fix comes first, `updateDistance()` returns because `businessLatLng` is still null, and `distanceLat` and `distanceLng` stay NaN. When the details then arrive, the reset and the call in `onSuccess` compute using the stored fix. If the details come first, the first fix passes the NaN check and computes. No new imports are needed, because `LatLng` and `DistanceUtil` are already imported, and nothing other classes reach (`TravelNavigator` only names the class) changes signature.

A test should pin down three things. Repeated calls with an unchanged fix do not change the text. A moved fix whose rounded text is unchanged leaves the text as it was. The formatting at the boundaries is unchanged: 1000 gives "1000m", 1000.5 gives "1km", 850.7 gives "850m" and 2650 gives "2km". It should also check that a fix arriving before the details still produces the distance once the details load.

@@ -88,6 +88,20 @@
      * it is.
      */
     BDLocation location;
+    /**
+     * The business's coordinates, built once when the details arrive so that each location fix
+     * only has to build the LatLng of the fix itself. Null until the details are loaded.
+     */
+    LatLng businessLatLng;
+    /**
+     * Coordinates of the fix the shown distance was last computed from. NaN until a distance has
+     * been computed; NaN never compares equal, so the next fix always gets through.
+     */
+    double distanceLat = Double.NaN, distanceLng = Double.NaN;
+    /**
+     * The text last put into locText, so an unchanged distance does not set the text again.
+     */
+    String distanceText;
     boolean locationGranted = false;
     NavigationSetValueDialog navDialog;
     /**
@@ -196,8 +210,9 @@
                             locationHelper.startLocation(new BDAbstractLocationListener() {
                                 @Override
                                 public void onReceiveLocation(BDLocation location) {
-                                    // Every fix replaces the stored location and recomputes the
-                                    // shown distance.
+                                    // Every fix replaces the stored location, so navigation
+                                    // always gets the newest one. updateDistance skips the work
+                                    // when the fix has the same coordinates as the last one used.
                                     BusinessActivity.this.location = location;
                                     updateDistance();
                                     LogUtils.log("定位" + BusinessActivity.this.location.getCity());
@@ -234,6 +249,12 @@
                     @Override
                     public final void onSuccess(BusinessBean o) {
                         businessBean = o;
+                        // The business's position is fixed for this bean, so it is built once
+                        // here instead of on every location fix. Clearing the last-used fix
+                        // makes updateDistance below compute against the new position.
+                        businessLatLng = new LatLng(businessBean.getReturnValue().getLatitude(), businessBean.getReturnValue().getLongitude());
+                        distanceLat = Double.NaN;
+                        distanceLng = Double.NaN;
                         // While collectBusy is true, taps on the collect button are ignored. It
                         // starts true, so collecting is blocked until the details load and report
                         // the current state.
@@ -337,12 +358,28 @@
      * Nothing is shown until both the details and a location exist. The distance comes back in
      * metres: above 1000 it shows whole kilometres, rounded down (2650 gives "2km"); otherwise it
      * shows whole metres (850.7 gives "850m", exactly 1000 gives "1000m").
+     * <p>
+     * Location fixes keep arriving while the page is open. A fix with the same coordinates as the
+     * last one used returns without computing, and the text is only set when it differs from the
+     * text already shown, since setting text on the list header can make the whole list lay out
+     * again.
      */
     public final void updateDistance() {
-        if (businessBean != null && location != null) {
-            double distance = DistanceUtil.getDistance(new LatLng(location.getLatitude(), location.getLongitude()),
-                    new LatLng(businessBean.getReturnValue().getLatitude(), businessBean.getReturnValue().getLongitude()));
-            locText.setText(distance > 1000 ? ((int) distance) / 1000 + "km" : (int) distance + "m");
+        if (businessBean == null || businessLatLng == null || location == null) {
+            return;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == distanceLat && longitude == distanceLng) {
+            return;
+        }
+        distanceLat = latitude;
+        distanceLng = longitude;
+        double distance = DistanceUtil.getDistance(new LatLng(latitude, longitude), businessLatLng);
+        String text = distance > 1000 ? ((int) distance) / 1000 + "km" : (int) distance + "m";
+        if (!text.equals(distanceText)) {
+            distanceText = text;
+            locText.setText(text);
         }
     }
 
@@ -471,6 +508,7 @@
     public void onDestroy() {
         super.onDestroy();
         businessBean = null;
+        businessLatLng = null;
         commentAdapter.getData().clear();
     }
 }
